When a private-room message fails to send, its row stays in the conversation marked as failed. If the same message object is then started again through the same callback, a second row is appended. The user sees one message twice, and the old failed row never recovers. A restart of the failed message should put the existing row back to pending in place, without scrolling the list, and let it show the outcome of the new attempt. A different message, or one whose row has not failed, should still get a new row at the bottom.

Every call to `addPendingMessage` builds a new `ConversationMsgWrapper`, stores it in `outer.msgWrapper`, applies state 8, adds it to the adapter and scrolls to the bottom. It never asks whether the instance already tracks a row for the same message. That is right for a first send, but it is wrong for a message whose earlier attempt has failed and whose row is still in the list.

The failed row does stay in the list. `markFailed`, `markFailedRetry` and `failWithToast` all apply state 16 to the tracked wrapper, pass it to `updateMessage` and record flag 16 with the manager. The comment in `failWithToast` says outright that the failed wrapper is kept, unlike in `ConversationTextSendCallback`. Keeping the row is only useful if a later attempt can bring it back to life, and today nothing does that.

Take a message A that starts, fails with the error text "no route", starts again and then succeeds, all on one instance. Under the present lines the first start adds wrapper 1 with state 8, and the error moves it to state 16. The second start creates wrapper 2, adds it and makes it the tracked one. The success then clears the flags of wrapper 2 only. The list ends with two rows for A, and wrapper 1 shows a failure for good, because the instance no longer holds a reference to it.

With the new lines the same sequence leaves one row. The second start finds that the tracked row has failed and that it belongs to A, so it resets the flags of wrapper 1, applies state 8 and calls `updateMessage`. The success then clears the flags of that same wrapper, and the manager still receives flag 32 for A. The toast and the flag 16 from the first attempt happen exactly as before.

To decide this I need two facts that the instance does not keep: which message the tracked wrapper was built for, and whether that row currently shows a failure. I store them as `rowMessage` and `rowFailed` next to `msgWrapper`. Reading them back from the wrapper would avoid the extra fields, but these lines only ever change its state and never query it, so I would be relying on accessors that I have not checked.

I compare messages by reference. `ConversationMsgRetryTask` hands its message on to `addPendingMessage` as it is, so a caller that restarts the same object reaches this check with the same reference. Comparing with `==` would make the result depend on how `ConversationMsg` defines equality, and two separate messages with the same content could then be merged into one row. If some caller builds a new `ConversationMsg` for each attempt, it simply keeps the present behaviour and gets a new row.

The failure condition matters as much as the identity check. If A is started again while its row is still pending, or after it has been sent, I leave the present behaviour alone and append a row. Taking over a row that was sent successfully would erase a result the user has already seen. For that reason `markRetrying` sets `rowFailed` to false right after `resetFlags`, and building a new wrapper sets it to false as well.

A null message needs its own rule, because the helpers accept `ConversationMsg?` and null is identical to null. Without a check, two unrelated starts with null would share one row after a failure. I therefore require a non-null message before reusing anything. There is also a limit that I accept: the instance tracks a single wrapper, so if A fails, B starts and A is then started again, A gets a new row, because the tracked row now belongs to B.

When a row is restarted, I call `resetFlags` before `applyFlagState8`. Until now state 8 has only been applied to a wrapper that was just created, and I do not want to assume that it also clears state 16. I also leave out `scrollToBottom` on this path. The failed row may sit well above the end of the list, and a user who has just retried it is probably looking at it, so jumping to the bottom would take it out of view.

The three failure helpers carry the same four statements, and each of them now has to set `rowFailed` too. I move those statements into one private function, `recordFailure`, so that no failure path can forget the new field. The order stays the same: state 16, then the adapter refresh, then flag 16, and in `failWithToast` the toast still comes last. The public names and parameters of the helpers do not change, so the calls from `ConversationMsgRetryTask` compile as they do today. A failure that arrives before any start still fails on the uninitialised `msgWrapper`, because `recordFailure` reads it first.

Two points rest on other code. The restarted row relies on `updateMessage` finding the wrapper in the adapter, which is probably the case because the failure paths already depend on it. It still has to be checked what happens if the list has been reloaded in between. In addition, the manager keeps flag 16 for the message until the new attempt ends, since starting a message has never recorded a flag, and I do not want to introduce a flag value that the manager may not expect.

A test should use a fake adapter and manager and pin down the sequence start, failure, start, success for one message: one `addMessage` call, one scroll, and the same wrapper passed to every `updateMessage`. It should run that sequence once for each of the three failure helpers. Further cases should show that a second row is added for a different message after a failure, for a restart while pending, for a restart after success, and for null messages.

@@ -3,7 +3,9 @@
  * ConversationMsgRetryTask, or QrCodeRefreshCallback on error, to the manager's UI handler.
  * Companion helpers change the single wrapper the instance tracks. addPendingMessage creates and
  * stores that wrapper with state 8, appends it and scrolls down, and the other helpers read it, so
- * it must run before them. Failures apply state 16 and record flag 16 while keeping the row.
+ * it must run before them. Failures apply state 16 and record flag 16 while keeping the row. When
+ * the message of a failed row is started again, addPendingMessage puts that row back to state 8
+ * in place instead of appending a second one.
  * markRetrying clears the flags, calls the socket engine, then onMessageSent, and records flag 32.
  */
 package cybemex.project.chat.view
@@ -24,6 +26,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var msgWrapper: ConversationMsgWrapper
+
+    /**
+     * The message the tracked wrapper was built for. It is compared by reference, so another
+     * ConversationMsg object always gets a row of its own.
+     */
+    private var rowMessage: ConversationMsg? = null
+
+    /**
+     * True while the tracked row shows a failure. Only then may a new start of the same message
+     * take the row over.
+     */
+    private var rowFailed = false
+
     override fun onStart(message: Any?) {
         // Here onFinish posts 0, onCancel 1, onStart 2 and onSuccess 3. A non-null message of
         // another type fails the cast.
@@ -62,16 +77,15 @@
 
         @JvmStatic
         fun markFailed(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            recordFailure(outer, message)
         }
 
         @JvmStatic
         fun markRetrying(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?) {
             val msgWrapper = outer.msgWrapper
             msgWrapper.resetFlags()
+            // A row that no longer shows a failure must not be taken over by a later start.
+            outer.rowFailed = false
             outer.manager.getMessageAdapter().updateMessage(msgWrapper)
             // Only this retry path also notifies the socket engine, for the chat's target user.
             GlobalSocketEngine.INSTANCE.sendPrivateRoomSytarex(
@@ -86,32 +100,58 @@
 
         @JvmStatic
         fun markFailedRetry(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            recordFailure(outer, message)
         }
 
         @JvmStatic
         fun failWithToast(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?, msg: String?) {
-            val msgWrapper = outer.msgWrapper
-            msgWrapper.applyFlagState16()
             // Unlike ConversationTextSendCallback, the failed wrapper stays in the list and is flagged
             // 16 like the other failures.
-            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
-            outer.manager.updateMessageFlag(message, 16)
+            recordFailure(outer, message)
             ToastToolKit.showSafe(msg)
         }
 
         @JvmStatic
         fun addPendingMessage(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?) {
+            // Null is never matched, or two unrelated null messages would share one row.
+            if (message != null && outer.rowFailed && outer.rowMessage === message) {
+                restartFailedRow(outer)
+                return
+            }
             val newWrapper = ConversationMsgWrapper(message)
             outer.msgWrapper = newWrapper
+            outer.rowMessage = message
+            outer.rowFailed = false
             // The wrapper is stored before it is added, so later helpers change the same object
             // the adapter holds.
             newWrapper.applyFlagState8()
             outer.manager.getMessageAdapter().addMessage(newWrapper)
             outer.manager.scrollToBottom()
         }
+
+        /**
+         * Shared by all failure helpers: the tracked row gets state 16 and stays in the list, where
+         * a new start of its message can pick it up again.
+         */
+        private fun recordFailure(outer: ConversationPrivateRoomSendCallback, message: ConversationMsg?) {
+            val msgWrapper = outer.msgWrapper
+            msgWrapper.applyFlagState16()
+            outer.rowFailed = true
+            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
+            outer.manager.updateMessageFlag(message, 16)
+        }
+
+        /**
+         * Puts the failed row back to pending in place. The list is not scrolled, because the row
+         * may sit well above the bottom.
+         */
+        private fun restartFailedRow(outer: ConversationPrivateRoomSendCallback) {
+            val msgWrapper = outer.msgWrapper
+            // The failure state is cleared first, as state 8 is otherwise only applied to new wrappers.
+            msgWrapper.resetFlags()
+            msgWrapper.applyFlagState8()
+            outer.rowFailed = false
+            outer.manager.getMessageAdapter().updateMessage(msgWrapper)
+        }
     }
 }
